Glass roof blocks can only be placed one way round: the block always takes the reverse of the direction the player is looking. To get the opposite orientation, a builder has to walk to the far side of the roof or climb onto awkward spots. Sneaking while placing should put the block down turned the other way. Normal placement must stay exactly as it is.

Today `func_180642_a` sets FACING to `placer.func_174811_aO().func_176734_d()`, the reverse of the placer's horizontal facing. The hit position and `meta` are ignored, so nothing the player does at placement time changes the result except which way they face. Roofs are built in pairs of slopes facing each other, so half of every roof has to be placed from the awkward side. Vanilla already uses sneaking as a modifier. Letting a sneaking placer get the un-reversed facing gives the missing orientation without a new item or block.

I want the choice in one protected method that returns the placement facing for a given placer, and I want `func_180642_a` to call it. The pointed glass subclass extends this class, so it inherits the behaviour. If that subclass ever needs a different rule, it can override the small method rather than re-implementing the whole placement callback. I considered using the clicked `facing` argument instead, but that changes what happens on every normal placement, while sneaking is opt-in and leaves the default path untouched. Forge's stock rotation already cycles any property named "facing", so rotating after placement is covered elsewhere. This change is only about the initial orientation.

Sneaking is read with `func_70093_af()` on the placer, which is a method of the entity the callback already receives. The placer is already dereferenced without a check in the current line, so I keep that assumption and add no null handling. The result is always a horizontal facing, because `func_174811_aO()` and its opposite are both horizontal. That means the state stays valid for the FACING property. Metadata encoding through `func_176201_c` and `func_176203_a` is untouched, so saved worlds load the same.

For example, take a placer looking NORTH. Now and after the change, a non-sneaking placement gives FACING SOUTH, stored as index 3. A sneaking placement currently also gives SOUTH. With the new lines it gives NORTH, stored as index 2. A placer looking EAST gives WEST when standing and EAST when sneaking.

The header comment and the comment above the placement method both describe the reversal as the only behaviour, so both need to mention the sneaking case. The inline comment's note about unused hit point and meta arguments still holds, but it also says the placer's facing is reversed, which no longer holds when sneaking. A test should place the block with a mock placer for each horizontal direction, both sneaking and not. It should assert the non-sneaking results are unchanged opposites and the sneaking results equal the placer's facing. It should also assert that each state survives the meta round trip.

@@ -1,6 +1,7 @@
 /*
  * Defines a breakable block, drawn in the translucent layer, that faces away from whoever places
- * it. Its only property is horizontal FACING, stored as the facing's index in metadata, with
+ * it, or the other way round when the placer is sneaking. Its only property is horizontal FACING,
+ * stored as the facing's index in metadata, with
  * vertical values decoded as NORTH.
  */
 package mbm.blocks;
@@ -80,11 +81,26 @@
 		return new BlockState(this, new IProperty[] { FACING });
 	}
 
-	// onBlockPlaced: face away from the placer
+	/**
+	 * Facing given to a newly placed block: the reverse of the placer's facing, or the placer's own
+	 * facing while the placer is sneaking, so the block can be turned round without walking to the
+	 * other side of it.
+	 */
+	protected EnumFacing getPlacementFacing(EntityLivingBase placer) {
+		EnumFacing placerFacing = placer.func_174811_aO();
+
+		if (placer.func_70093_af()) {
+			return placerFacing;
+		}
+
+		return placerFacing.func_176734_d();
+	}
+
+	// onBlockPlaced: face away from the placer, or towards it when sneaking
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 			int meta, EntityLivingBase placer) {
 
-		// Reverses the placer's facing; the hit point and meta arguments are not used.
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		// Facing depends only on the placer; the hit point and meta arguments are not used.
+		return this.func_176223_P().func_177226_a(FACING, this.getPlacementFacing(placer));
 	}
 }
